The tests compare the events a tree model fires with an expected list, and compare JTree rows at the end. Neither check asks whether each event was true when it fired. An insertion could carry the wrong index, or a removal could be sent while the child still sits under the old parent, and the tests would still pass as long as the final rows came out right. The recorder used by these tests should be able to check every insertion and removal against the model's live state the moment it arrives. The existing tests should use that check.

Recorder turns each TreeModelEvent into a short string such as "+G/group 1:c". Each test compares the list of strings with a literal. The string holds the parent path, the index and the child, but only as the model claimed them. No assertion asks whether, at the moment the event fired, the model really had c at index 1 under group. The only cross-check is rows(tree) or rows(expand(tree2)) at the end of a test. That catches a JTree that fell out of step, but JTree is forgiving. A wrong index can still leave a correct row list after the next expansion, especially where the test re-expands.

The weakness is that the expected-event literals were written to match what the model emits. An off-by-one in an index would be copied straight into the literal. The ordering trap is just as likely. A removal event sent before the hierarchy actually moved the node would look identical in the string. Listeners are told about a change after it has happened. So the model's own getChild and getIndexOfChild must already agree with every event at the moment it is delivered.

I want Recorder to take the model as an option and check each child of each event on the spot. For an insertion, and for a change, model.getChild(parent, index) must be the very child the event names. For a removal, model.getIndexOfChild(parent, child) must be -1. A structure change carries no child indices, so the loop over indices never runs and there is nothing to check. The parent is the last component of e.getTreePath(), the same path the recorder already prints.

An AssertionFailedError thrown inside the listener should escape the graph operation that fired it. The test then fails at the exact edit that produced the bad event, not at a later row comparison. That holds only if the model does not catch listener exceptions, which probably it does not. The no-argument constructor stays and keeps the recorder a pure recorder. Another test in the package creates it as new GraphTreeModelTest.Recorder() and expects exactly today's strings. Passing the model through a constructor, rather than a settable field, keeps each recorder tied to one model.

That last point matters in the first test. It reuses rec for model2 after clearing it. With checking on, rec would test model2's events against the first model, whose root and folders are different objects. So the second half gets its own recorder built with model2, and its event assertion reads from that one. The old recorder stays attached to the first model. The later edits touch only g2 and h2, so it hears nothing more, and its list is never asserted again.

Take the removal test as an example. Under the present lines, "-G/outer 0:group" followed by "+G 1:group" only has to match the literal. With the check, the removal asks model.getIndexOfChild(outer, group) and must get -1. Then the insertion asks model.getChild(root, 1) and must get group, since the root then holds outer and group. The final "-G 1:group" fires after the node left the graph, so getIndexOfChild(root, group) must be -1. The same holds for "-G 3:c" then "+G/group 1:c" in the first test: c is gone from the root, and group's children are a then c.

In the batch test, the nested batch ends in "*G/f1", which is not checked. The single queued "+G 1:z" is checked. It goes out at endChange, so the model must already hold z at index 1 under the root, after f1. That is worth pinning down, because a queued event could easily be replayed against stale state. The expected literals and row strings stay exactly as they are, so no existing check is loosened.

The check uses only TreeModel methods that GraphTreeModel must already provide to back a JTree, so no new import is needed. The comment in add about structure changes gets a clause saying there is nothing to check. The class comment mentions the optional check.

@@ -28,10 +28,30 @@
 
 class GraphTreeModelTest
 {
-	/** Records tree model events as "+" inserted, "-" removed, "~" changed, "*" structure, path, index:child. */
+	/**
+	 * Records tree model events as "+" inserted, "-" removed, "~" changed, "*" structure, path, index:child,
+	 * and optionally checks each one against the model's state at the moment it fires.
+	 */
 	static final class Recorder implements TreeModelListener
 	{
 		final List<String> events = new ArrayList<>();
+
+		/** The model each event is checked against, or null to only record. */
+		private final GraphTreeModel model;
+
+		Recorder()
+		{
+			this(null);
+		}
+
+		/**
+		 * Also checks every event as it fires: an inserted or changed child must sit at its
+		 * reported index under its parent, and a removed child must no longer be under it.
+		 */
+		Recorder(GraphTreeModel model)
+		{
+			this.model = model;
+		}
 
 		public void treeNodesInserted(TreeModelEvent e) { add("+", e); }
 
@@ -51,12 +71,29 @@
 				s.append(o instanceof Graph ? "G" : "/" + o);
 			}
 			// Structure-change events carry no child indices, so the null check ends the loop and
-			// leaves only the kind and path.
+			// leaves only the kind and path, with nothing to check against the model.
 			for (int i = 0; e.getChildIndices() != null && i < e.getChildIndices().length; i++)
 			{
 				s.append(' ').append(e.getChildIndices()[i]).append(':').append(e.getChildren()[i]);
+				check(kind, e.getTreePath().getLastPathComponent(), e.getChildIndices()[i], e.getChildren()[i]);
 			}
 			events.add(s.toString());
+		}
+
+		private void check(String kind, Object parent, int index, Object child)
+		{
+			if (model == null)
+			{
+				return;
+			}
+			if (kind.equals("-"))
+			{
+				assertEquals(-1, model.getIndexOfChild(parent, child), "removed " + child + " is still under " + parent);
+			}
+			else
+			{
+				assertSame(child, model.getChild(parent, index), kind + " " + child + " is not at index " + index);
+			}
 		}
 	}
 
@@ -121,7 +158,7 @@
 		// b stays at the top level, a sits under group, and folder shows i from its inner graph.
 		assertEquals("G b group a folder i", rows(tree));
 
-		Recorder rec = new Recorder();
+		Recorder rec = new Recorder(model);
 		model.addTreeModelListener(rec);
 		Node c = node(g, "c");
 		h.setParentNode(c, group);
@@ -164,8 +201,9 @@
 		h2.setParentNode(node(g2, "m3"), grp2);
 		GraphTreeModel model2 = new GraphTreeModel(h2);
 		JTree tree2 = expandedTree(model2);
-		rec.events.clear();
-		model2.addTreeModelListener(rec);
+		// model2 gets its own recorder, so its events are checked against model2 and not model.
+		Recorder rec2 = new Recorder(model2);
+		model2.addTreeModelListener(rec2);
 		// Each move reports removal from the old parent and insertion under the new one. s2 passes
 		// through the root on its way from grp to f, and grp2 moves into f1 together with its
 		// member a.
@@ -174,7 +212,7 @@
 		h2.setParentNode(a2, grp2);
 		h2.moveToInnerGraph(new NodeList(grp2), f1);
 		assertEquals(List.of("-G/grp 1:s2", "+G 2:s2", "-G 2:s2", "+G/f 1:s2", "-G 0:p", "+G/f1/f3 0:p",
-				"-G 3:a", "+G/grp2 0:a", "-G 3:grp2", "+G/f1 2:grp2"), rec.events);
+				"-G 3:a", "+G/grp2 0:a", "-G 3:grp2", "+G/f1 2:grp2"), rec2.events);
 		// A fresh model over the same hierarchy must show the same rows as the tree kept up to
 		// date only through events.
 		assertEquals(rows(expandedTree(new GraphTreeModel(h2))), rows(expand(tree2)));
@@ -192,7 +230,7 @@
 		Node f3 = name(in2, h.createFolderNode(in2), "f3");
 		GraphTreeModel model = new GraphTreeModel(h);
 		JTree tree = expandedTree(model);
-		Recorder rec = new Recorder();
+		Recorder rec = new Recorder(model);
 		model.addTreeModelListener(rec);
 
 		// Nested batches fire nothing until the outermost endChange. The changes in in2 and in
@@ -230,7 +268,7 @@
 		GraphTreeModel model = new GraphTreeModel(h);
 		JTree tree = expandedTree(model);
 		assertEquals("G outer group m", rows(tree));
-		Recorder rec = new Recorder();
+		Recorder rec = new Recorder(model);
 		model.addTreeModelListener(rec);
 
 		// m first moves from group to outer at index 1, before anything happens to group itself.
